When the upstream refuses a resume but states in Retry-After how long to wait, the relay ignores it and can spend its few attempts too early. Resume attempts should honour a delay given in seconds, up to ten seconds, so that more cuts stay hidden.

After a cut, the resume loop waits for whatever RelaisDirect.delaiAvantEssai computes from echecs, refus and delais, then makes another attempt. When the upstream answers with a code other than 200, 206, 401, 403 or 416, only codeReprise from that response goes into refusApres and the loop continues. The Retry-After header of that response is never read. An upstream that answers 503 or 429 with a precise delay can therefore be asked again before that delay is over, and each such attempt increments echecs, which is bounded by tentativesMax. The budget can run out although one later attempt would probably succeed.

I keep the computed delay as a minimum and take the larger of it and the delay the upstream asks for. Replacing the computed delay would let a Retry-After of 0 shorten a wait that RelaisDirect has chosen. Changing delaiAvantEssai itself would alter a function defined elsewhere for something only this loop knows. The requested delay needs a ceiling, because the player receives nothing during the wait. I set it at ten seconds, and a longer request is shortened to that instead of ending the retries.

Suppose delaiAvantEssai returns 500 for the next attempt. With a 503 carrying Retry-After: 4, the present code waits 500 ms, while the new code waits 4000 ms. With Retry-After: 120, the present code again waits 500 ms and the new code waits 10000 ms. A missing header, a negative number or the HTTP date form counts as 0, so the computed 500 ms stands.

The header has to be read before tentative.disconnect(), since reading it from a closed connection is not dependable. The requested delay must also apply to one wait only, so I reset it as soon as it is used; a network failure on the following attempt then does not inherit it. The number of attempts does not change, so a request received on the last allowed attempt has no effect. A test should pin down the 4 second case, the ceiling, a date value, and a refusal followed by an IOException, where the next wait goes back to the computed delay.

@@ -665,11 +665,16 @@
             var refus = 0
             var refusee = false
             var reprise = false
+            // Milliseconds asked for by the last refusal through Retry-After, 0 when none.
+            var attenteDemandee = 0L
             while (!f.abandon && echecs < tentativesMax) {
                 try {
                     // The wait before each attempt is computed by RelaisDirect from the failures
-                    // and refusals so far and the delay table.
-                    attendre(f, RelaisDirect.delaiAvantEssai(echecs, refus, delais))
+                    // and refusals so far and the delay table, then lengthened if the upstream
+                    // asked for more; that request counts for one wait only.
+                    val delai = maxOf(RelaisDirect.delaiAvantEssai(echecs, refus, delais), attenteDemandee)
+                    attenteDemandee = 0L
+                    attendre(f, delai)
                 } catch (_: InterruptedException) {
                     break
                 }
@@ -714,6 +719,8 @@
                         refusee = true
                         break
                     }
+                    // Read before disconnect; the date form of Retry-After is ignored.
+                    val secondes = tentative.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
                     tentative.disconnect()
                     // A 200 to a Range request marks the host as ignoring Range, as on the first
                     // reply.
@@ -721,12 +728,13 @@
                         try { rangeIgnore.add(URL(urlReelle).host.lowercase()) } catch (_: Exception) {}
                     }
                     // 200, 401, 403 and 416 end the retries; other codes feed refusApres and try
-                    // again.
+                    // again, after at least the wait the upstream asked for, within the limit.
                     if (codeReprise != HttpURLConnection.HTTP_OK &&
                         codeReprise != HttpURLConnection.HTTP_UNAUTHORIZED &&
                         codeReprise != HttpURLConnection.HTTP_FORBIDDEN &&
                         codeReprise != 416) {
                         refus = RelaisDirect.refusApres(refus, codeReprise)
+                        attenteDemandee = secondes.coerceIn(0L, ATTENTE_DEMANDEE_MAX_S) * 1000
                         continue
                     }
                     journal("Relais : reprise refusée par le fournisseur (code $codeReprise)")
@@ -764,6 +772,9 @@
     companion object {
         /** Après une coupure non masquée, une reconnexion du lecteur dans ce délai n'est pas un saut. */
         private const val EXCLUSION_NOUVELLE_LECTURE_NS = 10_000_000_000L
+
+        /** Attente maximale, en secondes, accordée au Retry-After du fournisseur entre deux essais. */
+        private const val ATTENTE_DEMANDEE_MAX_S = 10L
 
         /**
          * Default delay table for ouvrir; its length is the number of resume attempts per outage.
